After someone starts a new POS from the order screen, pressing back before the next POS has loaded, or after that load fails, still asks whether to save. By then the cart has been emptied and the previous POS already dealt with, so the question is meaningless and answering yes submits an empty order. Leaving at that point should go straight to the point-of-sales screen.

Both buttons of the new-POS dialog first deal with the current order, through submitPayment or fetchInProgressPos. They then hide the footer, show progress, call loadDetail and call clearAll on the cart. Nothing there touches the posNumber held by consumerDetailViewModel. onBackPressed decides on exactly that value: if it is non-null and non-empty, it calls showSavePosDialog. So between the dialog and the next successful load, the screen has an empty cart but still looks as if it holds an order worth saving.

Take a posNumber of "SC-17". The user taps yes in the new-POS dialog and presses back while the progress bar is up. Today getValue() still returns "SC-17", the condition holds, and the save prompt opens over a cleared cart. If posNumber is reset to null when the new POS starts, the same back press fails the first half of the condition and goes to PointOfSalesActivity. Once a load succeeds and supplies, say, "SC-18", the prompt is back as before.

I considered having onBackPressed look at whether the footer or progress bar is visible. That ties the decision to layout state, and a hidden footer need not mean an empty cart, so it could drop the prompt for an order that still has products. Resetting the stale value where the old order ends is narrower, and the existing condition already treats null as nothing to save. The home item probably applies the same test on posNumber and would then follow along, but that should be confirmed. Since both dialog buttons repeat the same four calls, I put them with the reset in one method, loadNextPos, so neither path can miss it.

Order matters in two spots. The reset has to come before loadDetail, so that a result delivered quickly cannot be wiped afterwards. fetchInProgressPos must still read the cart's POS number before clearAll runs, so it stays in the handler ahead of loadNextPos, and the comment about that needs to name the new method. If the load fails, posNumber stays null, which is right: the cart is empty and the earlier order was already submitted or fetched. The setter probably accepts null, as the field starts out without a value, but its declaration is worth checking. If the layout displays posNumber, it will probably be blank during the reload instead of showing the old reference.

A test should start with a non-empty posNumber, confirm each dialog button in turn, and press back before the load completes, expecting PointOfSalesActivity and no prompt. It should repeat that after a failed load, and check that a successful load brings the prompt back. It should also pin down that fetchInProgressPos receives the old cart number. ProductBasketFragment and PaymentActivity start this screen through a plain intent, and nothing about how they do so has to change.

@@ -203,24 +203,32 @@
             // The false flag differs from showSavePosDialog, which passes true. In both cases the
             // date string comes from currentDate.
             cartViewModel.submitPayment(salesforceApi, false, currentDate());
-            binding.layoutFooter.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            consumerDetailViewModel.loadDetail();
-            cartViewModel.clearAll();
+            loadNextPos();
         });
 
         dialogButtonNo.setOnClickListener(v -> {
             dialog.dismiss();
-            // The cart's POS number is read here, before clearAll below, so the fetch gets the
-            // current value.
+            // The cart's POS number is read here, before loadNextPos clears the cart, so the fetch
+            // gets the current value.
             cartViewModel.fetchInProgressPos(cartViewModel.getPosNumber(), salesforceApi);
-            binding.layoutFooter.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            consumerDetailViewModel.loadDetail();
-            cartViewModel.clearAll();
+            loadNextPos();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Drops the order that was just dealt with and loads the next POS. Until that load succeeds
+     * there is nothing to save, so the old posNumber is reset and leaving the screen does not
+     * open the save prompt.
+     */
+    private void loadNextPos() {
+        binding.layoutFooter.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Reset before the load starts, so that it can never wipe a freshly loaded value.
+        consumerDetailViewModel.setPosNumber(null);
+        consumerDetailViewModel.loadDetail();
+        cartViewModel.clearAll();
     }
 
     /**
@@ -272,7 +280,8 @@
     public void onBackPressed() {
         // The prompt appears only when the consumer detail's posNumber, which holds the
         // sales-channel reference, is non-null and non-empty. Otherwise the user goes to
-        // PointOfSalesActivity without the superclass back handling.
+        // PointOfSalesActivity without the superclass back handling. loadNextPos resets posNumber,
+        // so there is no prompt while a new POS is loading or after its load has failed.
         if (consumerDetailViewModel.getPosNumber().getValue() != null && !consumerDetailViewModel.getPosNumber().getValue().isEmpty()) {
             showSavePosDialog();
         } else {
